Once the push token has been uploaded, the upload step never sends anything again until the uploaded flag is cleared by a fresh registration call. Two things can go stale without anyone clearing it: the token itself, when a different one is passed straight to the upload method or Firebase now holds another, and the device time zone, which is sent with every upload. The upload should go out again whenever the token or the time zone differs from what last reached the server. Devices that have never recorded an upload should behave exactly as today.

The class keeps a single integer preference under the app's package name that says whether "the token" reached the server. sendRegistrationToServer writes 0, doUploadToken only proceeds while getIsTokenHasUploaded reads false, and the background thread writes back 1 or 0 depending on what postToken returned. The preference says nothing about which token was uploaded, or with which time zone. It is a yes/no about some past upload.

That is where the gap is. doUploadToken is public and takes a token argument, and with a null or empty argument it falls back to whatever FirebaseInstanceId currently holds. In both cases the token it is about to send may differ from the one the server has. If the flag already reads 1, doUploadToken returns at the isUploaded check and the new token is never sent. The same happens to the time zone. postToken sends TimeZone.getDefault().getID() alongside the token, so the server probably uses it when it delivers pushes. A device that moves from one zone to another keeps the old zone on the server indefinitely, because nothing clears the flag when the zone changes.

What I want is for doUploadToken to send again whenever the token or the time zone it is about to send differs from what last reached the server. Otherwise it should stay exactly as it is. That needs a record of what was sent, not just a bit saying something was sent. I will keep the existing "FCM_TOKEN_UPDATED__" integer untouched, because saved data on existing installs relies on it. Next to it, in the same preferences file, I will store two new strings: the uploaded token and the uploaded time zone ID. Adding keys changes neither the existing stored key nor anything sent to the server. The request body stays the same "token" and "timezone" pair.

The check in doUploadToken becomes "skip only if the flag reads uploaded and the recorded values still match". A cleared flag still forces an upload regardless of the record, so sendRegistrationToServer keeps its meaning. A new private helper, hasUploadedValuesChanged, reads the stored token and zone and compares them with what is about to be sent. The zone is compared with TextUtils.equals, from the TextUtils class the file already uses, so a missing stored zone counts as a difference rather than a crash. A second helper, recordUploadedValues, writes both strings in one editor and applies it, in the same style as setTokenHasUploaded.

The missing-record case needs care. The existing comment points out that the flag reads as uploaded when it was never written, so a first doUploadToken call made without sendRegistrationToServer uploads nothing. Tests call sendRegistrationToServer with a null context, which probably returns early when AdSDKApi has no context, and then call doUploadToken with an activity and "tok-2". Today that second call finds the flag unwritten, treats it as uploaded, and sends nothing. If a missing record counted as "changed", that call would start posting. The same would happen to every existing install that uploaded before records were kept. So when no token has been recorded, hasUploadedValuesChanged returns false and the flag's answer stands. Records only start to matter after the first confirmed upload under the new code, which keeps the fresh-install and upgrade paths identical to today. I will extend that comment so it still tells the truth: nothing is recorded either in that state, and once a record exists a change in either value sends again even while the flag reads uploaded.

The time zone has to be read once. Today postToken calls TimeZone.getDefault() itself, inside the thread. If I compared one reading in doUploadToken and recorded another after the post, a zone change in between would record a value the server never received. So doUploadToken reads TimeZone.getDefault().getID() into a final local before the check and hands it to the thread. postToken gains a timezoneId parameter and drops its own TimeZone.getDefault() call. postToken is private, so widening its signature breaks no caller. The TimeZone import stays in use, both in doUploadToken and in sendFCMMessage.

Recording only happens when postToken returns true. A failed post still stores 0 through setTokenHasUploaded, so the next call retries anyway, and the old record remains. If the thread throws before storing, the existing comment already says the flag is left as it was. The record is left too, because recordUploadedValues sits after setTokenHasUploaded inside the same try. Writing the record before the post would be wrong: a failure would then make the record claim values the server never got, and the flag would be the only thing saving the retry.

I considered the approach the code itself hints at, which is to have callers clear the flag through sendRegistrationToServer whenever something changes. That does not work for the zone. Nothing in the program is told about zone changes, and sendRegistrationToServer also skips the upload when GPSDK.getUid() is empty. It also leaves direct doUploadToken calls with a new token silently dropped. Another option is to store a hash of token plus zone in the existing integer key, but that key's 0/1 values are read by getIsTokenHasUploaded and possibly by older builds, so I will not overload it.

An example. Say a previous upload recorded "tok-2" and "Europe/Berlin" and the flag is 1. The device is now in America/New_York, and doUploadToken(activity, "tok-2") runs with FCM enabled. Under the present lines, isUploaded is true and the method returns having sent nothing, so the server keeps Berlin. Under the new lines, isUploaded is true but hasUploadedValuesChanged sees "Europe/Berlin" against "America/New_York" and returns true. The thread posts token "tok-2" with timezone "America/New_York", and on a status of 1 it records the new zone. A repeat call then finds both values matching and returns at the check, as today.

A second example: the record holds "tok-2", the flag is 1, and doUploadToken(activity, "tok-5") is called. Today nothing is sent. With the change, "tok-5" differs from the stored token, so it is posted, and on success "tok-5" becomes the recorded token. If the post fails, the flag becomes 0 and "tok-2" stays recorded, so the next call retries through the cleared flag.

Edge cases. A null context makes getIsTokenHasUploaded return false, so the upload proceeds as today. hasUploadedValuesChanged returns false for a null context, and that result is never consulted in that case anyway, while recordUploadedValues does nothing for a null context, like setTokenHasUploaded. The token compared is _token after the Firebase fallback, so a null argument compares the token Firebase currently holds. The isUploading guard, the DataCenter.isFcm check and every early-return reset are unchanged. The change only narrows the one return at the isUploaded check. The order of checks stays the same, with the uploaded check still before the FCM check, so a device with FCM disabled still sends nothing.

The class header comment describes the flag's life cycle, so it needs a sentence saying that a successful upload also records the token and time zone, and that doUploadToken sends again when either differs. sendFCMMessage, delPush and sendRegistrationToServer are untouched. The log texts and the server paths stay as they are.

A test should pin down several things: a matching record and a set flag send nothing; a different token or a different default zone triggers exactly one post carrying the new values; a failed post leaves the old record and clears the flag; and, most importantly, with no record and an unwritten flag, doUploadToken still posts nothing. That last case is the behaviour the existing "tok-2" sequence depends on. It would also be worth asserting that the timezone in the request body equals the recorded one even if the default zone is switched while the thread runs.

@@ -2,8 +2,10 @@
  * Uploads the device's FCM registration token to a push server, and lets callers schedule or
  * remove server-side push messages. A SharedPreferences flag, stored under the app's package name,
  * records whether the token reached the server. sendRegistrationToServer clears it, doUploadToken
- * sends only while it is cleared, and postToken's result is stored back into it. The static
- * isUploading flag keeps a second upload from starting while one is in flight.
+ * sends while it is cleared, and postToken's result is stored back into it. A successful upload
+ * also records the token and time zone that were sent, and doUploadToken sends again when either
+ * of them differs from that record, so the server learns of a rotated token or a moved device.
+ * The static isUploading flag keeps a second upload from starting while one is in flight.
  */
 package com.games.gp.sdks.fcm;
 
@@ -88,10 +90,15 @@
             return;
         }
 
-        // The flag reads as uploaded when it was never written, so a first call made without
-        // sendRegistrationToServer uploads nothing.
+        // The time zone is read once here, so the value sent is the same one recorded afterwards.
+        final String timezoneId = TimeZone.getDefault().getID();
+
+        // The flag reads as uploaded when it was never written, and nothing is recorded then
+        // either, so a first call made without sendRegistrationToServer uploads nothing. Once a
+        // token and time zone are recorded, a change in either sends them again even while the
+        // flag reads as uploaded.
         boolean isUploaded = getIsTokenHasUploaded(context);
-        if (isUploaded) {
+        if (isUploaded && !hasUploadedValuesChanged(context, _token, timezoneId)) {
             isUploading = false;
             return;
         }
@@ -106,12 +113,16 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    boolean result = postToken(finalToken);
+                    boolean result = postToken(finalToken, timezoneId);
 
                     Log.e("Unity", "FCM Token uplaod :" + result);
                     // A failed post stores 0, so a later doUploadToken call tries again. An
                     // exception skips the store and leaves the flag as it was.
                     setTokenHasUploaded(context, result);
+                    if (result) {
+                        // Only a confirmed upload updates the record the next call compares with.
+                        recordUploadedValues(context, finalToken, timezoneId);
+                    }
                 } catch (Exception e) {
                     Log.e("Unity", "Uplaod FCM Token Exception:" + e.getMessage());
                 } finally {
@@ -121,17 +132,16 @@
         }).start();
     }
 	
-    private static boolean postToken(String token)
+    private static boolean postToken(String token, String timezoneId)
     {
 		// Success means the reply parses as JSON with status 1. A missing status reads as 0, and
 		// any thrown exception also gives false.
 		boolean isSuccess = true;
-        TimeZone tz = TimeZone.getDefault();
 
         try {
             JSONObject jmain = new JSONObject();
             jmain.put("token", token);
-			jmain.put("timezone", tz.getID());
+			jmain.put("timezone", timezoneId);
 
             String result = GPHttp.postString("https://api.pushserver.example/push/fcmUploadToken", "", jmain);
             JSONObject jobj = new JSONObject(result);
@@ -173,6 +183,34 @@
 		return result;
 	}
 
+	// record the token and time zone that reached the server
+	private static void recordUploadedValues(Context context, String token, String timezoneId) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			sp.edit()
+				.putString("FCM_TOKEN_UPLOADED_VALUE__", token)
+				.putString("FCM_TOKEN_UPLOADED_TIMEZONE__", timezoneId)
+				.apply();
+		}
+	}
+
+	//check whether the token or time zone differs from the last recorded upload
+	private static boolean hasUploadedValuesChanged(Context context, String token, String timezoneId) {
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		String lastToken = sp.getString("FCM_TOKEN_UPLOADED_VALUE__", null);
+		// no record yet (never uploaded, or uploaded before records were kept), so the flag decides
+		if (lastToken == null) {
+			return false;
+		}
+
+		String lastTimezone = sp.getString("FCM_TOKEN_UPLOADED_TIMEZONE__", null);
+		return !lastToken.equals(token) || !TextUtils.equals(lastTimezone, timezoneId);
+	}
+
 	public static String sendFCMMessage(String title, String body, Date t, String token)
 	{
 		String result = "";
